The help screen pages through a series of instruction images (8 for the ear thermometer, 17 for the glucose meter, 9 for the blood pressure monitor). Nothing on screen tells the user which page they are on or how many remain, and the 17-page glucose series is easy to get lost in. The title should show the series name followed by the current page and the total, for example "(3/8)", and stay correct as the user swipes or taps previous and next. Catalog values that have no images should still leave the title untouched.

Today `initData` reads the "catalog" extra and picks one of three branches. Each branch sets a fixed title on `tv_title` and then calls `idList.add` once per drawable, which means more than thirty near-identical lines. After that, one `HelperAdapter` is built around `idList` and the two buttons and set on the pager. The same adapter object is also passed to `vp.setOnPageChangeListener`. The title is written once, before the adapter is set on the pager, and nothing ever touches it again. So the only feedback the user gets while paging is the alpha of the two buttons.

The missing progress indicator is a real gap for these screens. The glucose series has seventeen images. A user who comes back to it, or who swipes quickly, has no way to tell whether there are two pages left or twelve. The title bar is the one text view this activity already owns, so it is the natural place to show "page of count" without touching the layout.

The difficulty is the listener. `vp.setOnPageChangeListener` holds a single listener, and today that slot belongs to the adapter, which uses `onPageSelected` to dim the buttons. If I simply register a second listener, the adapter is replaced and the buttons stop updating. The support ViewPager here is used through the single-listener setter, so I will not assume a multi-listener API is available. Instead I register an anonymous `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `helperAdapter`, and after forwarding `onPageSelected` it updates the title. The adapter is already accepted by `setOnPageChangeListener`, so it implements that interface and those three methods are public. The button behaviour stays exactly as it is because every callback still reaches the adapter first.

I considered putting the counter inside `HelperAdapter`. That would mean passing `tv_title` and the series name into its constructor, which changes another class. That class is shared with whatever else may construct it, and it mixes page content with the activity's title bar. Keeping the counter in the activity means the change stays in this file, and the adapter keeps its current constructor and contract.

To build "name (n/count)", the activity has to remember the series name apart from what `tv_title` currently shows. Otherwise each update would append another counter to the previous one. So I keep a `baseTitle` field, set when a series is chosen. The counter text itself is built in one small method, `updateTitle(position)`. It writes `baseTitle + " (" + (position + 1) + "/" + idList.size() + ")"`, which gives a 1-based page number against the real list size. It is called from the forwarding `onPageSelected` and once right after the adapter is attached, using `vp.getCurrentItem()`, so the first page shows its counter immediately and does not wait for a swipe.

While I am in `initData`, the three long runs of `idList.add` become a problem. The page count in the title now comes straight from `idList`, so the list of images is effectively what the user sees counted. I move each series into a static `int[]` table (`TEMP_IMAGES`, `GLUCOSE_IMAGES`, `PRESSURE_IMAGES`) in page order. A small `fillSeries(title, images)` sets `baseTitle`, sets the plain title, and appends the table to `idList`. Each branch then shrinks to one call with the same Chinese title literal it uses today, so the titles and the image order are unchanged character for character. The `if / else if` followed by a separate `if(catalog==2)` stays as it is. Only one branch can match, and reshaping the conditions is not part of this change.

Edge cases matter most for catalogs that add nothing. For a value such as 5, no branch runs. `idList` stays empty, `baseTitle` stays null and the pager gets no pages, exactly as now. `updateTitle` returns early when `idList` is empty or `baseTitle` is null, so the title keeps whatever the layout gives it. It does not become "null (1/0)". A missing extra still reads as 0 and lands in the thermometer series. I also update the comment at the top of `initData` to say that the title is left alone in the empty case.

Take catalog 0 as an example. Today the title reads "耳温计使用说明" on every page. After the change it reads "耳温计使用说明 (1/8)" on opening. After two taps on the next button, `vp.setCurrentItem` moves to index 2, the pager calls `onPageSelected(2)`, the adapter adjusts the alpha, and the title becomes "耳温计使用说明 (3/8)". For catalog 2, reaching the last page gives index 8 and the title "血压计使用说明 (9/9)". The next button's check `vp.getCurrentItem()!=idList.size()-1` still compares against 8 there, so a further tap does nothing and the counter stays at 9/9.

Rotation needs a thought. The pager has an id, so it probably restores its own current item after `onCreate`. My initial call to `updateTitle(vp.getCurrentItem())` would then show page 1 for a moment. The ViewPager probably reports the restored position through `onPageSelected` when it reapplies the saved item, which corrects the title through the same forwarding path. This still has to be checked on the support library version in use. If it turns out not to fire, the fix belongs in the restore path, not in the counter logic.

The two button click handlers in `initView` do not change. They still only call `vp.setCurrentItem`. Both the adapter's dimming and the new counter hang off the resulting page-selected callback, so a tap and a swipe behave identically. The comment on `leftButton.setAlpha(0.5f)`, which says only `HelperAdapter` changes the alpha afterwards, stays true because the adapter still receives every selection. The file header comment describes the adapter as the thing that reacts to page changes, so I reword it to mention the forwarding listener and the counter.

Callers are unaffected. `UseHelpActivity` and `BluetoothMeasureActivity` only start this activity by class and pass the same extras. No extra name, default or meaning changes, and the discarded "helpMode" read stays where it is.

A test should pin down the title on open for each of the three catalogs ("(1/8)", "(1/17)", "(1/9)"). It should also check the title after stepping with the next button to the last page and one more tap, confirming the counter stops at the count. It should check that stepping back with the previous button from page 1 keeps "(1/…)". It should check that an unknown catalog leaves the layout title untouched with an empty pager. Finally, it should confirm that the previous button's alpha still changes on page selection, which proves the forwarding kept the adapter's behaviour.

@@ -2,8 +2,9 @@
  * Pages through a fixed series of instruction images chosen by the "catalog" extra, using a
  * ViewPager plus previous and next buttons. onCreate runs initView before initData, because
  * initData needs the title view, the pager and both buttons that initView finds. initData fills
- * idList, sets the title and builds a HelperAdapter that shares that list, pager and buttons. The
- * adapter then dims the buttons as pages change.
+ * idList from one of the image tables and builds a HelperAdapter that shares that list, pager and
+ * buttons. A page-change listener forwards to the adapter, which dims the buttons, and then shows
+ * the series title followed by the current page and the page count, such as "(3/8)".
  */
 package com.yx.straightline.ui.me.activity.help;
 
@@ -28,6 +29,25 @@
 	private TextView tv_title;
 	private Button  leftButton;
 	private Button rightButton;
+	// Series name without the page counter, set when a catalog adds its images.
+	private String baseTitle;
+	// Image series per catalog value, in page order.
+	private static final int[] TEMP_IMAGES = {
+			R.drawable.temp1, R.drawable.temp2, R.drawable.temp3, R.drawable.temp4,
+			R.drawable.temp5, R.drawable.temp6, R.drawable.temp7, R.drawable.temp8
+	};
+	private static final int[] GLUCOSE_IMAGES = {
+			R.drawable.glucose1, R.drawable.glucose2, R.drawable.glucose3, R.drawable.glucose4,
+			R.drawable.glucose5, R.drawable.glucose6, R.drawable.glucose7, R.drawable.glucose8,
+			R.drawable.glucose9, R.drawable.glucose10, R.drawable.glucose11, R.drawable.glucose12,
+			R.drawable.glucose13, R.drawable.glucose14, R.drawable.glucose15, R.drawable.glucose16,
+			R.drawable.glucose17
+	};
+	private static final int[] PRESSURE_IMAGES = {
+			R.drawable.pressure1, R.drawable.pressure2, R.drawable.pressure3,
+			R.drawable.pressure4, R.drawable.pressure5, R.drawable.pressure6,
+			R.drawable.pressure7, R.drawable.pressure8, R.drawable.pressure9
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,60 +59,63 @@
 	private void initData() 
 	{
 		// A missing extra reads as 0, so the first image series is shown. Values other than 0, 1
-		// or 2 add no images, and the pager gets no pages.
+		// or 2 add no images, the pager gets no pages and the title keeps its layout text.
 		int catalog=getIntent().getIntExtra("catalog",0);
 		getIntent().getStringExtra("helpMode");
 		if(catalog==0)
 		{
-			tv_title.setText("耳温计使用说明");
-			idList.add(R.drawable.temp1);
-			idList.add(R.drawable.temp2);
-			idList.add(R.drawable.temp3);
-			idList.add(R.drawable.temp4);
-			idList.add(R.drawable.temp5);
-			idList.add(R.drawable.temp6);
-			idList.add(R.drawable.temp7);
-			idList.add(R.drawable.temp8);
+			fillSeries("耳温计使用说明", TEMP_IMAGES);
 		} else if(catalog==1)
 		{
-			tv_title.setText("血糖仪使用说明");
-			idList.add(R.drawable.glucose1);
-			idList.add(R.drawable.glucose2);
-			idList.add(R.drawable.glucose3);
-			idList.add(R.drawable.glucose4);
-			idList.add(R.drawable.glucose5);
-			idList.add(R.drawable.glucose6);
-			idList.add(R.drawable.glucose7);
-			idList.add(R.drawable.glucose8);
-			idList.add(R.drawable.glucose9);
-			idList.add(R.drawable.glucose10);
-			idList.add(R.drawable.glucose11);
-			idList.add(R.drawable.glucose12);
-			idList.add(R.drawable.glucose13);
-			idList.add(R.drawable.glucose14);
-			idList.add(R.drawable.glucose15);
-			idList.add(R.drawable.glucose16);
-			idList.add(R.drawable.glucose17);
+			fillSeries("血糖仪使用说明", GLUCOSE_IMAGES);
 		}
 		if(catalog==2) {
-			tv_title.setText("血压计使用说明");
-			idList.add(R.drawable.pressure1);
-			idList.add(R.drawable.pressure2);
-			idList.add(R.drawable.pressure3);
-			idList.add(R.drawable.pressure4);
-			idList.add(R.drawable.pressure5);
-			idList.add(R.drawable.pressure6);
-			idList.add(R.drawable.pressure7);
-			idList.add(R.drawable.pressure8);
-			idList.add(R.drawable.pressure9);
+			fillSeries("血压计使用说明", PRESSURE_IMAGES);
 		}
 		// The adapter stores this same idList, so its page count and the next button's last-page
 		// check in initView read one list.
 		helperAdapter = new HelperAdapter(this,idList,leftButton,rightButton);
 		vp.setAdapter(helperAdapter);
-		// The adapter doubles as the page-change listener, which updates the button alpha whenever
-		// a page is selected.
-		vp.setOnPageChangeListener(helperAdapter);
+		// The pager holds one page-change listener. This one forwards every callback to the
+		// adapter, which updates the button alpha, and then refreshes the page counter in the title.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				helperAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				helperAdapter.onPageSelected(position);
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				helperAdapter.onPageScrollStateChanged(state);
+			}
+		});
+		updateTitle(vp.getCurrentItem());
+	}
+
+	// Sets the series title and appends its images to idList in page order. The page counter is
+	// added by updateTitle once the adapter is in place.
+	private void fillSeries(String title, int[] images) {
+		baseTitle = title;
+		tv_title.setText(title);
+		for (int id : images) {
+			idList.add(id);
+		}
+	}
+
+	// Shows the series title with the 1-based page number and the page count. With no pages, the
+	// title is left as it is.
+	private void updateTitle(int position) {
+		if (idList.isEmpty() || baseTitle == null) {
+			return;
+		}
+		tv_title.setText(baseTitle + " (" + (position + 1) + "/" + idList.size() + ")");
 	}
 	
 	private void initView() {
